The confirmation dialog grows with its message and has no upper limit. A long confirmation text can make the window taller than the screen, which pushes the checkbox and the OK and Cancel buttons out of reach. The user then cannot read the whole warning or answer it properly.

The dialog should never be sized taller than the usable screen height. When the text does not fit, the message alone should scroll, by scroll bar and by Page Up and Page Down, while the other rows stay in view. Dialogs that already fit must look as they do today.

The window size comes straight from the layout. init takes the preferred size of the content pane, raises it to at least 500 by 200, adds 16 to the height on Irix, adds 20 to the width and hands the result to setSize. There is a floor in both directions but no ceiling, so the height simply follows the message.

The message itself is broken into lines by MessageParser.getCRString at widthSize characters and put into a CTextArea. Wrapping keeps the width under control, but every extra line makes the text taller. Nothing in these lines limits how many lines there can be, and a confirmation that names many targets could easily run long.

The damage is worse here than in a plain message box. The buttons belong to the same content pane that is being sized, so an oversized window puts the answer itself off the screen. LU formatting, LU deletion and similar actions ask through inquiry and compare the result with CANCEL_STATUS, so these are the questions where the user most needs to see both the full warning and the Cancel button.

Take a screen with 1040 usable pixels and a message that gives the content pane a preferred size of 640 by 1500. Under the present lines the window becomes 660 by 1500, and 460 pixels have nowhere to go. With the new lines 1500 is greater than 1040, so the text moves into a scroll pane and the height becomes 1040. The width is measured again with the vertical bar included, so it ends up at 660 plus whatever the bar and the pane's border need.

The ordinary case must not move. A preferred 430 by 240 gives 520 by 240 today, or 520 by 256 on Irix. Both heights are below 1040, so the new branch is skipped and the same numbers reach setSize. That is why I decide by comparing against the screen after the floor and the Irix allowance are applied, and why I do not wrap every message in a scroll pane: that would put a border around short messages that need none.

I considered a fixed limit, such as a maximum number of lines or half the screen. It would be simpler, but it would start scrolling messages that fit today, and it would still be wrong on a small display. Cutting the text short is not an option for a warning. Widening the wrap to save lines only postpones the problem, and it would change how every message reads.

For the limit I use the graphics configuration of the dialog rather than the default screen, so a dialog on a second monitor should be measured against the monitor it belongs to. The screen insets at top and bottom are subtracted, because a task bar would otherwise cover exactly the row of buttons. Both calls are inherited from the AWT window classes, so they need no import, and Insets is already used in this class.

The switch happens after the components are built, since only then is the preferred height known. createMessagePanel therefore has to leave the panel and the text area where init can reach them, so its two locals become fields. makeMessageScrollable takes the text area out of the panel and puts a scroll pane around the same component in its cell, so the text, its line breaks and its disabled state carry over. The vertical bar is always shown, because the pane only exists when the text is too tall, and this way its width is counted in the preferred size.

The scroll pane uses GridBagConstraints.BOTH, which matters once the window is shorter than its preferred height. GridBagLayout then works from minimum sizes, and a scroll pane has a very small minimum. The message row is the one row with vertical weight, so it receives the height the other rows leave over, and filling the cell makes the pane use all of it. Without the fill it could collapse to a sliver.

Scrolling by mouse alone is not enough. The text area is disabled, so it cannot hold the focus, and a keyboard user would have no means of reaching the end of the warning. I bind Page Up and Page Down for the whole focused window to the scrollUp and scrollDown actions that the scroll pane's look and feel already supplies. The keys then work while the focus is on a button or the checkbox, and they are bound only when there is something to scroll.

Two limits remain. The height given to setSize covers the title bar too, so a message just under the limit still loses that strip, exactly as it does now; I leave this alone because correcting it would change the size of every dialog. The inherited display probably only positions and shows the window, but it still has to be checked that it does not place a full-height window partly below the screen edge. What callers pass and the status they get back are not affected by any of this.

A test should build the dialog with a short message and find the old size and no scroll pane. It should then use a message of several hundred lines and check that the window height equals the usable screen height, that both buttons lie inside the window, and that the view starts at the first line. Sending Page Down while Cancel has the focus should move the vertical bar, and Page Up should bring it back. One more case with an agree label should confirm that ticking the box still enables OK in a scrolling dialog.

@@ -2,7 +2,8 @@
  * Builds a modal OK/Cancel confirmation dialog with an optional red banner, an icon beside a
  * wrapped message, a checkbox and a button row, and reports the choice as one of three status
  * codes. inquiry picks the constructor by owner type, and the constructor stores the texts and
- * calls init. init stacks the rows top to bottom and sizes the window, and the inherited display
+ * calls init. init stacks the rows top to bottom and sizes the window, letting the message scroll
+ * when the window would be taller than the usable screen, and the inherited display
  * then shows it. When the checkbox label is one of the agree labels, checkChangeAction keeps OK
  * disabled until the box is ticked; otherwise the box only switches the OK result between
  * OK_STATUS and NO_CHECK_OK_STATUS. actionPerformed writes the inherited status field and closes
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,7 +34,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -60,6 +64,13 @@
     private CCheckBox msgDialogCheck;
     private JButton   okButton;
     private JButton   cancelButton;
+
+    /**
+     * Set by createMessagePanel and kept so that makeMessageScrollable can put the text into a
+     * scroll pane once init knows that the window does not fit the screen.
+     */
+    private JPanel    messagePanel;
+    private CTextArea messageLabel;
 
     /**
      * Kept as fields because init and the create methods read them after the constructor stores
@@ -230,7 +241,8 @@
 
         // Layout runs first so the preferred size reflects every row. The size is then raised to
         // at least 500 by 200, made 16 pixels taller on Irix, and made 20 wider. Example: a
-        // preferred 430 by 240 becomes 520 by 240, or 520 by 256 on Irix.
+        // preferred 430 by 240 becomes 520 by 240, or 520 by 256 on Irix. A height beyond the
+        // usable screen is cut back to it, and the message then scrolls.
         contentPane.doLayout();
         Dimension dim = contentPane.getPreferredSize();
         if (dim.width < 500) dim.width = 500;
@@ -239,6 +251,14 @@
         }
         if (ConmanMode.isIrix()) {
             dim.height += 16;
+        }
+        // 画面に収まらないときは、メッセージだけをスクロールさせる
+        int maxHeight = getUsableScreenHeight();
+        if (dim.height > maxHeight) {
+            makeMessageScrollable();
+            // Measured again because the scroll bar makes the message row wider.
+            dim.width = Math.max(dim.width, contentPane.getPreferredSize().width);
+            dim.height = maxHeight;
         }
         dim.width += 20;
         setSize(dim);
@@ -307,12 +327,12 @@
 
         // With widthSize at 45, English mode gives 90 characters per line before MessageParser
         // inserts a break.
-        CTextArea messageLabel = new CTextArea(
+        messageLabel = new CTextArea(
         // 指定文字数で改行したメッセージ
             MessageParser.getCRString(msg, widthSize));
         messageLabel.setEnabled(false);
         
-        JPanel messagePanel = new JPanel();
+        messagePanel = new JPanel();
 
         messagePanel.setLayout(new GridBagLayout());
         // The icon sits in column 0 with no horizontal weight, and the text in column 1 takes all
@@ -348,6 +368,57 @@
                 0));
 
         return messagePanel;
+    }
+
+
+
+    /**
+     * ダイアログを表示する画面の、タスクバーなどを除いた高さを取得する。
+     * @return 使用可能な画面の高さ
+     */
+    private int getUsableScreenHeight() {
+        Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int screenHeight = getGraphicsConfiguration().getBounds().height;
+        return screenHeight - screenInsets.top - screenInsets.bottom;
+    }
+
+
+
+    /**
+     * メッセージをスクロール表示に切り替える。
+     * アイコン、チェックボックス、ボタンはスクロールの対象にしない。
+     */
+    private void makeMessageScrollable() {
+        messagePanel.remove(messageLabel);
+        // The bar is always shown, so that its width is part of the preferred size.
+        JScrollPane scroll = new JScrollPane(
+            messageLabel,
+            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // The message row is the only one with a vertical weight, so it gets the height the other
+        // rows leave over. BOTH makes the scroll pane use all of it.
+        messagePanel.add(
+            scroll,
+            new GridBagConstraints(
+                1,
+                0,
+                1,
+                1,
+                1.0,
+                1.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.BOTH,
+                new Insets(4, 0, 8, 4),
+                0,
+                0));
+
+        // The text is disabled and never has the focus, so the keys are bound for the whole window.
+        // scrollUp and scrollDown are the page actions supplied by the scroll pane's UI.
+        scroll.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        scroll.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
     }
 
 
